The four auth endpoints (token, refresh, revoke, introspect) each repeat the same unwrap-validate-call-catch block, differing only in which fields are required, which service method is called and which failure text is returned. Any change to the shared handling has to be made four times and kept consistent. Collapse this into one shared path, with every response, message and log line exactly as today.

Each endpoint in AuthRest has the same shape. A try block reads req.getData() and checks one or two string fields with StringUtils.isBlank. If one is blank it returns R.fail("参数错误"). Otherwise it passes the fields to an AuthService method and wraps the resulting JSONObject in R.success. The catch logs only the exception message with log.error("e:{}", ...), and control falls through to an endpoint-specific R.fail. The only differences are the required fields, the service call and the failure text ("获取token失败", "刷新token失败", "撤销token失败", "token校验失败"). The repetition is what makes the class awkward: a change to validation or error handling has to be made four times.

I plan a single private generic helper taking the request envelope, a Function that extracts the required fields as a String array, a Function that performs the service call, and the failure message. The obvious shortcut would be to pass already-evaluated field values into the helper. I reject it because the evaluation would happen outside the try. Today a null data payload throws a NullPointerException inside the try and yields the endpoint's failure text. Evaluating early would let that exception escape the controller. Passing lambdas keeps every dereference of data inside the try block. The blank check becomes StringUtils.isAnyBlank on the extracted array. It is the varargs form of the existing isBlank test and comes from the same commons-lang3 class, so the behaviour does not change. The helper needs java.util.function.Function, which has to be imported.

One small difference is that createToken no longer short-circuits. Both getCode and getRedirectUrl are read before the check, where the old || skipped the second getter when the first was blank. These are plain request-model getters, so no caller can observe it. The endpoint signatures, mappings and @Override annotations stay unchanged, so AuthRestDoc is still satisfied. The explanatory comments move with the logic they describe: the isBlank/null-data note goes into the helper, and the revoke and introspect comments stay at their call sites.

Two examples show the behaviour holds. A token request with code "abc" and redirectUrl "  " now yields the array {"abc", "  "}. isAnyBlank returns true and the result is R.fail("参数错误"), the same as the old isBlank(redirectUrl) branch. A refresh request whose data is null makes the lambda throw a NullPointerException inside the helper's try. The message is logged and R.fail("刷新token失败") is returned, as it is today.

Tests should pin down each of the four endpoints for three cases: a blank required field gives "参数错误" without touching AuthService, a null data payload gives that endpoint's own failure text, and an exception from AuthService also gives that text. For the success path, the service result should come back unchanged inside R.success. Revoke in particular should be checked to forward the refresh token, not an access token.

@@ -11,6 +11,8 @@
 import com.alibaba.fastjson2.JSONObject;
 
 import jakarta.annotation.Resource;
+
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -44,66 +46,51 @@
     @Override
     @PostMapping("token")
     public R<JSONObject> createToken(@RequestBody R<TokenReq> req) {
-        try {
-            // isBlank treats null, empty and whitespace-only strings as missing, so a code of "  "
-            // stops here. If getData() is null, the NullPointerException reaches the catch and
-            // yields "获取token失败" instead of "参数错误".
-            if (StringUtils.isBlank(req.getData().getCode()) || StringUtils.isBlank(req.getData().getRedirectUrl())) {
-                return R.fail("参数错误");
-            }
-
-            return R.success(authService.createToken(req.getData().getCode(), req.getData().getRedirectUrl()));
-        } catch (Exception e) {
-            // Only the message is logged, not the stack trace. Control then falls through to the
-            // generic failure return.
-            log.error("e:{}", e.getMessage());
-        }
-        return R.fail("获取token失败");
+        return handle(req, d -> new String[]{d.getCode(), d.getRedirectUrl()},
+                d -> authService.createToken(d.getCode(), d.getRedirectUrl()), "获取token失败");
     }
 
     @Override
     @PostMapping("refresh")
     public R<JSONObject> refreshToken(@RequestBody R<RefreshTokenReq> req) {
-        try {
-            if (StringUtils.isBlank(req.getData().getRefreshToken())) {
-                return R.fail("参数错误");
-            }
-            return R.success(authService.refreshToken(req.getData().getRefreshToken()));
-        } catch (Exception e) {
-            log.error("e:{}", e.getMessage());
-        }
-        return R.fail("刷新token失败");
+        return handle(req, d -> new String[]{d.getRefreshToken()},
+                d -> authService.refreshToken(d.getRefreshToken()), "刷新token失败");
     }
 
     @Override
     @PostMapping("revoke")
     public R<JSONObject> revoke(@RequestBody R<RevokeTokenReq> req) {
-        try {
-            if (StringUtils.isBlank(req.getData().getRefreshToken())) {
-                return R.fail("参数错误");
-            }
-            // Revocation sends the refresh token from the request, not an access token, to
-            // AuthService.revoke.
-            return R.success(authService.revoke(req.getData().getRefreshToken()));
-        } catch (Exception e) {
-            log.error("e:{}", e.getMessage());
-        }
-        return R.fail("撤销token失败");
+        // Revocation sends the refresh token from the request, not an access token, to
+        // AuthService.revoke.
+        return handle(req, d -> new String[]{d.getRefreshToken()},
+                d -> authService.revoke(d.getRefreshToken()), "撤销token失败");
     }
 
     @Override
     @PostMapping("introspect")
     public R<JSONObject> introspect(@RequestBody R<IntrospectTokenReq> req) {
+        // Of the four endpoints, only this one takes an access token.
+        return handle(req, d -> new String[]{d.getAccessToken()},
+                d -> authService.introspect(d.getAccessToken()), "token校验失败");
+    }
+
+    private <T> R<JSONObject> handle(R<T> req, Function<T, String[]> requiredFields,
+                                     Function<T, JSONObject> call, String failMessage) {
         try {
-            // Of the four endpoints, only this one takes an access token.
-            if (StringUtils.isBlank(req.getData().getAccessToken())) {
+            // isAnyBlank treats null, empty and whitespace-only strings as missing, so a field of
+            // "  " stops here. If getData() is null, the NullPointerException from the lambdas
+            // reaches the catch and yields failMessage instead of "参数错误".
+            T data = req.getData();
+            if (StringUtils.isAnyBlank(requiredFields.apply(data))) {
                 return R.fail("参数错误");
             }
-            return R.success(authService.introspect(req.getData().getAccessToken()));
+            return R.success(call.apply(data));
         } catch (Exception e) {
+            // Only the message is logged, not the stack trace. Control then falls through to the
+            // endpoint-specific failure return.
             log.error("e:{}", e.getMessage());
         }
-        return R.fail("token校验失败");
+        return R.fail(failMessage);
     }
 
 }
